Chat messages that reach the Norsatia chat fragment while it has no view are lost, so a user who opens the chat later misses them. Show them in arrival order once the view appears, keeping only the latest 100 so a busy room cannot pile up messages without end.

addMessage returns as soon as it finds _binding null, and the message goes nowhere. The caller gets no sign of this, because the function returns nothing. NorsatiaActivity keeps one public and one private NorsatiaChatFragment and pushes messages into each through addMessage. Probably at least one of them can receive messages before its view has been created, and then the start of the conversation is missing.

I want the fragment itself to hold these messages, since it is the one that knows whether a view exists. Creating the adapter early and feeding it without a view would be an alternative, but onViewCreated builds a new RoomMessageAdapter each time, so that would change how long displayed messages live. A separate pendingMessages list leaves that alone. Once the adapter is attached, onViewCreated passes each held message to addMessage, so it takes the same path as a live one, and then clears the list so that a later view does not show it again. _binding is already set at that point, because onViewCreated uses binding, so the replay cannot add to the list it is iterating over.

A view that never opens must not let the list grow forever, so I cap it at 100 and discard the oldest entry first, because recent chat matters most. Messages that arrive after a view is destroyed are held in the same way for the next view. Messages already handed to an earlier adapter are not held, so they do not come back. I assume that addMessage is called on the main thread, as it already touches views, so the list needs no locking.

Suppose messages A and B arrive before the view exists and C arrives after. Today the adapter receives only C; with the change it receives A, B, C. If 101 messages arrive early, the first is discarded and messages 2 to 101 are shown. A test should pin down both cases, and also that recreating the view does not replay A and B.

@@ -33,6 +33,12 @@
 
     private lateinit var messageAdapter: RoomMessageAdapter
 
+    /**
+     * Messages that arrived while no view existed, oldest first. The next view shows them.
+     */
+    private val pendingMessages = mutableListOf<MessageType>()
+    private val maxPendingMessages = 100
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,9 @@
             onUserClick = this@NorsatiaChatFragment::onUserClick
         }
         binding.messageList.adapter = messageAdapter
+        // Shows what arrived while there was no view, then forgets it so no later view repeats it.
+        pendingMessages.forEach { addMessage(it) }
+        pendingMessages.clear()
     }
 
     private fun onUserClick(mUser: MUser) {
@@ -65,8 +74,13 @@
     }
 
     fun addMessage(message: MessageType) {
-        // Messages arriving while no view exists are dropped, not queued.
+        // Messages arriving while no view exists are held for the next view. When the limit is
+        // reached, the oldest one makes room.
         if (_binding == null) {
+            if (pendingMessages.size >= maxPendingMessages) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(message)
             return
         }
         messageAdapter.addMessage(message)
